The app configuration model only treats a string as absent when its key is missing from the response. If the server sends an empty or whitespace-only value for the popup title or message, the watch-history API, or one of the web URLs, that value comes through as a real string. The existing null checks then let it pass, and a blank popup title or an unusable URL gets stored. URLs with stray leading or trailing spaces also come through unchanged. Blank values should count as absent, and surrounding whitespace should be dropped, so callers get either a usable value or null.

The string fields of `ConfigParams` are filled by Gson straight from the JSON. Their getters (`getPopup_title`, `getPopup_value`, `getWatch_history_api`, `getPaymentURL`, `getSur_sangram_web_url`, `getLiveEpgUrl`, `getRegisteredDevicesURL`) return whatever was parsed. The header comment promises only one thing about these strings: they are null when their keys are missing. Gson keeps an empty string as an empty string and keeps whitespace as it is. So a config entry like `"popup_title": ""` or `"payment_url": "   "` reaches callers as a non-null value.

This causes real trouble. `AppConfigRepository` guards the popup with `if (configParams.getPopup_title() != null)` and `if (configParams.getPopup_value() != null)` and then stores the value in preferences. The guard exists to skip values the server does not provide. An empty title passes it, though, and overwrites whatever was stored before with nothing. The URL strings are probably handled the same way downstream: an empty or padded URL is treated as configured and handed to a web view or HTTP client, which cannot use it.

The model is the natural place to fix this. It is the one point every caller goes through, and its header already tells callers what "absent" means. Adding blank checks at each call site would spread the same rule over several classes and would miss any caller written later. Changing the fields or the `@SerializedName` keys is not an option, because the wire format has to stay as it is. So I keep the fields untouched and normalise in the getters. Gson writes the fields reflectively and never calls the getters, so parsing is unaffected.

I add one private static helper. It returns null for null input, trims the value, and returns null if the trimmed result is empty, or the trimmed string otherwise. Each of the seven string getters returns its field through this helper. Trimming and blank-to-null belong together here. The URL fields in particular are used as they come, and a URL with a trailing space is as broken as an empty one. Using one rule for every string field keeps the class consistent with the single promise in its header.

A few values need checking. `popup_title` as `""` returns `""` today, so the repository's `!= null` check passes and stores an empty title. With the helper it returns null and the repository skips the store. `popup_value` as `"  Welcome  "` returns `"  Welcome  "` today and `"Welcome"` afterwards. `payment_url` as a valid URL followed by a space returns the padded string today and the clean URL afterwards. A missing key is still null in both cases, so nothing changes for responses that omit fields. A value that is already clean comes back identical, since `trim` returns the same content.

The primitive fields stay as they are. `popup` is a boolean and `profileLimit` an int, and callers already guard the limit with `getProfileLimit() > 0`. The nested objects (`AndroidVersion`, `AndroidUrls`, `AndroidAds`, and the others) and the layout scheme list are also left alone. This change is about string values, not about objects that may be missing. The `live_epg_url` key that also appears inside `AndroidUrls` is parsed by that class separately. Any blank handling there is its own matter, and I don't touch it here.

One behaviour shifts for popup text. Leading and trailing whitespace, including newlines, is no longer part of the stored title or message. Padding at the edges of a dialog title or message has no visible use, so dropping it is intended. Whitespace inside the text is kept.

Two comments need updating so they match the new behaviour. The class header should say that string values are null when missing, empty or blank, and are otherwise returned without surrounding whitespace. The comment on `registeredDevicesURL` currently says the value is null only when its key is missing, and it has to mention blank values too. The getter names stay exactly as they are, because `AppConfigRepository` and `SubscriptionWebViewFragment` call them by name, and their return types don't change.

A test should parse small JSON snippets with Gson and assert, for each string getter, that a missing key gives null, `""` gives null, `"   "` gives null, and a padded value comes back trimmed. It should also check that the primitive defaults (`isPopup()` false, `getProfileLimit()` 0 when absent) are unchanged. That keeps the normalisation from spreading to fields it should not touch.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the app configuration: layout schemes, free-trial settings, version info, a popup,
- * web and ad URLs, banner positions, analytics and a profile limit. Nested objects and strings are
- * null when their keys are missing, while the primitive fields fall back to false or 0. Callers
- * have to null-check any nested object before reaching into it.
+ * web and ad URLs, banner positions, analytics and a profile limit. Nested objects are null when
+ * their keys are missing. String values are null when their keys are missing or when the value is
+ * empty or only whitespace; otherwise they are returned without surrounding whitespace. The
+ * primitive fields fall back to false or 0. Callers have to null-check any nested object before
+ * reaching into it.
  */
 package com.torlator.hellomegha.model;
 
@@ -68,7 +70,8 @@
     @Expose
     private String liveEpgUrl;
     /**
-     * Like the other URL fields here, a string that is null when its key is missing.
+     * Like the other URL fields here, a string that reads as null when its key is missing or its
+     * value is blank.
      */
     @SerializedName("registered_devices_url")
     @Expose
@@ -91,15 +94,15 @@
     }
 
     public String getPopup_title() {
-        return popupTitle;
+        return cleanString(popupTitle);
     }
 
     public String getPopup_value() {
-        return popupValue;
+        return cleanString(popupValue);
     }
 
     public String getWatch_history_api() {
-        return watchHistoryApi;
+        return cleanString(watchHistoryApi);
     }
 
     public AndroidUrls getAndroidUrls() {
@@ -123,18 +126,31 @@
     }
 
     public String getPaymentURL() {
-        return paymentURL;
+        return cleanString(paymentURL);
     }
 
     public String getSur_sangram_web_url() {
-        return surSangramWebUrl;
+        return cleanString(surSangramWebUrl);
     }
 
     public String getLiveEpgUrl() {
-        return liveEpgUrl;
+        return cleanString(liveEpgUrl);
     }
 
     public String getRegisteredDevicesURL() {
-        return registeredDevicesURL;
+        return cleanString(registeredDevicesURL);
+    }
+
+    /**
+     * Treats a value that is missing, empty or only whitespace as absent, so callers that check
+     * for null do not pick up a blank string. Surrounding whitespace is dropped from any other
+     * value, since the URLs here are used as they come.
+     */
+    private static String cleanString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
